A screen keeps track of only the newest dialog. When a second dialog opens over a first and then closes, the screen reports that no dialog is open, although the first is still up, and it can no longer close that first one. Checks that hold input back while a dialog is open then let it through. Every dialog still showing should count until it has closed, with the one underneath becoming current again when the top one goes. Dialogs still open when a screen is destroyed should be closed, without their dismiss listeners running.

The activity holds a single Dialog field, and setDialog is the only way a dialog gets into it. A non-null argument always overwrites the field, even when the dialog already there is still showing. From then on nothing in the activity refers to the covered dialog, yet it is still on the screen and the user will return to it as soon as the one on top goes away.

The null argument is the report that a dialog has closed. The present guard ignores it while the stored dialog is showing, which correctly handles a late callback from an earlier dialog. It has no answer for the opposite order, though. When the newer dialog closes first, the stored one is no longer showing, so the field becomes null, whatever else is still open.

Take a list dialog A with a confirmation B opened over it. Today setDialog(A) stores A, setDialog(B) stores B, and after B closes setDialog(null) leaves null. At that point hasDialog returns false and dismissDialog does nothing, while A is plainly in front of the user. With the new behaviour the same three calls leave A as the current dialog, hasDialog returns true and dismissDialog closes A.

This matters because hasDialog is used as a gate: BaseVMActivity returns early when it is true. That is probably there to keep input away from the screen while a dialog has the user's attention. With A forgotten, the gate opens too soon and the input goes to the page behind A. The fault is in the bookkeeping here, so it should be mended here and not at each gate.

I keep the dialog field as the front dialog and add a deque for those it covers, nearest first. The simplest alternative is to close the old dialog whenever a new one arrives, but that would take away a list the user expects to come back to after answering a confirmation. Refusing the new dialog is worse, since the caller has already created it and may be waiting for its answer.

Another option is to make hasDialog test isShowing directly. That would not bring A back, because A is no longer referenced at all. It could also change the answer for a dialog that is registered shortly before it is shown, and I do not want to depend on which order the helpers use. So the front dialog stays registered until a close report arrives, exactly as now, and isShowing decides only about covered dialogs and about whether a null report applies.

Opening a dialog now works in three steps: forget covered dialogs that have closed, take the new one out of the covered list in case it is there, and move the previous front dialog into that list if it is still showing. The middle step covers a dialog object that is registered a second time. With A covered by B, registering A again makes A the front and B the covered one, and A never appears twice. Registering the current front again leaves it alone.

A close report carries no identity, so I keep the existing reading of it. If the front dialog is showing, the report belongs to some other dialog, and only the covered list is tidied. Suppose A, B and C are open and B closes first: C stays current and B is dropped from the list. When C closes next, A becomes current. If A had closed as well by then, nothing would be left and the field would be null, as it is today.

dismissDialog closes the front dialog and steps back to the nearest one still showing. I choose the next dialog before calling dismiss, so that a close report arriving during the call finds the right front dialog and is ignored. The report that comes later for the closed dialog is ignored in the same way. One visible consequence is that hasDialog is no longer always false straight after dismissDialog; with A underneath it is true, which is the point. With a single dialog it is still false at once.

I do not make dismissDialog close everything. It closes one dialog today, and a screen such as MakeOrderSearchGoodsActivity calls it with no argument, most likely meaning the dialog it has just shown. Closing the lower ones too would be a surprise. The only moment when all of them should go together is when the activity itself goes.

That moment needs handling now that the activity knows every open dialog. A dialog whose activity is destroyed under it leaks its window. onDestroy therefore closes the ones still showing, front first, before handing over to the superclass. The dismiss listener is taken off each one beforehand, because otherwise closing it would deliver a dismissal to code whose screen is already gone. Such code gets no dismissal today either, so a caller waiting on a dialog sees no new answer at destruction.

There is a small cost on the other side. A covered dialog that becomes current again relies on its own close report to be cleared, just as a lone dialog does today. If some caller replaces the dismiss listener that the helper installs, that dialog would stay registered after closing. It still has to be checked whether any screen does this, and also whether DialogUtils2 reads getDialog in a way that assumes null after a nested dialog closes.

For removing closed dialogs I use an explicit iterator. The removeIf shortcut on collections needs a newer Android runtime than older handheld devices may have, and the loop is only a few lines. ArrayDeque suits the rest: it pushes and polls at the front, and it refuses null, which never gets that far because setDialog separates the null case first. The callback parameter of setDialog stays unread. All of this presumably runs on the main thread, where dialogs belong, so no locking is needed.

Tests should pin down the order of events more than the individual methods. The main case is A, then B, then B closing, with A expected from getDialog. Next to it I want A closing under B, both closing before either report arrives, A registered twice, and dismissDialog with and without a dialog underneath. For destruction, two open dialogs should both stop showing and neither dismiss listener should run. A single dialog opened and closed should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shared parent for the app's screens. getApiService builds the ERP API client on first use, tied
  * to this activity's lifecycle and keyed by class name plus hash code, and api() returns that same
- * object. One Dialog reference is kept through the DialogHolder methods, and this activity is
- * passed to the DialogUtils2 helpers as that holder; hasDialog and dismissDialog read and clear
- * it. The class also wires the toolbar's up arrow to back, stops speech on F1, and opens the login
+ * object. Open dialogs are tracked through the DialogHolder methods, and this activity is passed
+ * to the DialogUtils2 helpers as that holder. The newest one is the front dialog, which hasDialog
+ * and dismissDialog work on; when it closes, the nearest one below that is still showing takes its
+ * place. Dialogs still showing in onDestroy are closed there.
+ * The class also wires the toolbar's up arrow to back, stops speech on F1, and opens the login
  * page for a result.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_activity;
@@ -29,17 +31,45 @@
 import com.telvodor.erp3.utils.TextToSpeaker;
 import com.telvodor.erp3.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.jdeferred.Promise;
 
 /**
- * Base for screens: a lazily created API client, one tracked dialog, toolbar, speech and login.
+ * Base for screens: a lazily created API client, tracked dialogs, toolbar, speech and login.
  */
 public class BaseActivity extends AppCompatActivity implements DialogUtils2.DialogHolder, DialogUtils2.ShowAndSpeak {
     protected TextToSpeaker ttsUtil = TextToSpeaker.getInstance();
     private ErpServiceApi serviceApi;
+    // The front dialog: the one registered last, or the one below it once that has closed.
     private Dialog dialog;
+    // Dialogs that were still showing when a later one was registered, nearest to the front first.
+    private final Deque<Dialog> coveredDialogs = new ArrayDeque<>();
+
+    @Override
+    protected void onDestroy() {
+        // Must come first: a dialog that outlives its activity leaks its window.
+        releaseDialogs();
+        super.onDestroy();
+    }
+
+    private void releaseDialogs() {
+        if (dialog != null) {
+            coveredDialogs.push(dialog);
+            dialog = null;
+        }
+        while (!coveredDialogs.isEmpty()) {
+            Dialog open = coveredDialogs.pop();
+            if (open.isShowing()) {
+                // The screen is gone, so nobody should be told about this dismissal.
+                open.setOnDismissListener(null);
+                open.dismiss();
+            }
+        }
+    }
 
     public ErpServiceApi getApiService() {
         if (serviceApi == null) {
@@ -127,15 +157,38 @@
         return DialogUtils2.showDialogNoCallback(dialogSupplier, this);
     }
 
+    /**
+     * True while any tracked dialog is left, including one that a closed dialog had covered.
+     */
     protected boolean hasDialog() {
         return dialog != null;
     }
 
+    /**
+     * Closes the front dialog only; a dialog still showing below it becomes the front one.
+     */
     protected void dismissDialog() {
         if (dialog != null) {
-            // The reference is cleared after dismissing, so hasDialog reports false at once.
-            dialog.dismiss();
-            dialog = null;
+            Dialog closing = dialog;
+            // Step back before dismissing, so that the close report of this dialog finds the
+            // new front dialog in place. Without one, hasDialog reports false at once.
+            dialog = takeCoveredDialog();
+            closing.dismiss();
+        }
+    }
+
+    // The nearest covered dialog that is still showing, or null when there is none.
+    private Dialog takeCoveredDialog() {
+        dropClosedDialogs();
+        return coveredDialogs.poll();
+    }
+
+    private void dropClosedDialogs() {
+        Iterator<Dialog> iterator = coveredDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -150,12 +203,30 @@
 
     @Override
     public void setDialog(Dialog dialog, ValueConsumer<Object> callback) {
-        // A late dismiss callback from an earlier dialog must not clear the one now showing.
-        if (dialog == null && this.dialog != null && this.dialog.isShowing()) {
+        // Null reports that some dialog has closed, without saying which one.
+        if (dialog == null) {
+            settleFrontDialog();
+        } else {
+            bringToFront(dialog);
+        }
+    }
+
+    private void bringToFront(Dialog opened) {
+        dropClosedDialogs();
+        // A covered dialog that is registered again moves to the front and is not kept twice.
+        coveredDialogs.remove(opened);
+        if (dialog != null && dialog != opened && dialog.isShowing()) {
+            coveredDialogs.push(dialog);
+        }
+        dialog = opened;
+    }
+
+    private void settleFrontDialog() {
+        // A late dismiss callback from another dialog must not clear the one now showing.
+        if (dialog != null && dialog.isShowing()) {
+            dropClosedDialogs();
             return;
         }
-        // Any non-null dialog replaces the stored one even if another is still showing; null
-        // clears it only once the stored dialog has stopped showing.
-        this.dialog = dialog;
+        dialog = takeCoveredDialog();
     }
 }
